When a new workspace is created successfully but the status and tree refresh that follows goes wrong, the dialog never learns that the create worked. It is left waiting although the workspace is there, and the user may try again. Cancelling has a similar gap: it accepts a callback and never answers it.

Creating should always tell the dialog its result, even when the refresh fails, and the refresh error should still surface. Cancelling should answer on the Swing event thread with false, since nothing was set up. A normal create should still refresh before it reports.

In PreformVcsCreateOperation the result arrives in swingCompleted, and the first thing done with a true one is the refresh. Only when VcsHelper.refreshVcsStatusAndTreeView() has returned does control then reach callback.completed(result) for a true result. Those two steps run in sequence with nothing protecting the second from the first, so any exception thrown by the refresh leaves swingCompleted early and the callback is never told anything.

That is the wrong way round in importance. By the time swingCompleted receives true, the create has succeeded; the refresh only brings the UI up to date with it. The dialog passes its own InvocationCallback into this method, so the callback is probably its only way of learning that the work is over. If it disables buttons or shows progress meanwhile, which I would still have to check, it stays in that state after a create that worked.

Take a result of true with a refresh that throws an IllegalStateException. At present the exception leaves swingCompleted and callback.completed is called zero times. With the call in a finally block, callback.completed(true) runs first, and then the same IllegalStateException continues outward. With true and a healthy refresh, the sequence is refresh, then completed(true), both now and afterwards. With false, the refresh is skipped and completed(false) is called, again as today.

I choose try/finally over catching the exception. A catch would force a decision about what to do with the error here, and swallowing it would hide a broken refresh. Routing it to callback.failed would be worse, because it would tell the dialog that the create failed when it did not. With finally the error keeps travelling to wherever it goes now, only after the outcome has been delivered. One limit is that if callback.completed throws as well, its exception replaces the one from the refresh. I accept that, since by then the callback has been called.

The download path suggests another approach: it queues its refresh with invokeLater, so a failure there happens in an event of its own and cannot hold the outcome back. I could do the same for create, but that would change the order in the normal case. The existing comment says plainly that the dialog reports success after the refresh call, and something in the dialog may depend on the tree being current. Keeping the refresh first and guarding the report fixes the fault without that risk. The download code can stay as it is; I only extend its comment to say why it needs no such guard, so that the difference between the two does not look like an oversight.

The finally block also covers a side case. The result is a Boolean that gets unboxed in the if, so a null would throw right there, and today that too means no call to the callback. Since the if sits inside the try, the callback is handed the null and the NullPointerException still follows. I don't want to reinterpret a missing result as true or false here, so I pass on exactly what came in.

PreformCancelOperation has the same kind of gap in a simpler form. It takes a callback and has an empty body, so a caller that waits for an answer waits forever. The dialog calls the create and download operations on this model, and I know of no call from it to cancel, so this probably hurts nobody today, but the signature promises an answer. I report completed(false), because false already travels through this callback as an ordinary result that is not a success. Using failed would need an invented exception and would probably show an error for something the user chose.

I queue that answer with SwingUtilities.invokeLater instead of calling back directly. The other results come in through Swing hooks after the operation has been started, so a caller can reasonably expect its callback to run on the event thread and not in the middle of its own call. The class comment at the top needs to cover both points: a throwing refresh does not withhold the outcome, and cancel reports false.

A test should pin down that a create result of true with a throwing refresh gives exactly one completed(true) and still lets the exception out, and that a healthy refresh comes before completed. A false result should reach the callback without any refresh. For cancel, the test should let the event queue run and then expect a single completed(false), delivered on the event thread, and no call to failed. The refresh is a static call on VcsHelper, so making it throw probably takes static mocking or some arrangement of the surrounding UI state.

@@ -3,7 +3,9 @@
  * VcsHelper.AddVcsRootNamespace, with true for create and false for download, and relays the
  * outcome to the dialog's InvocationCallback. Results arrive through the swingCompleted and
  * swingFailed hooks of a SwingSynchronizationCallback. On success each operation refreshes the UI
- * before or alongside reporting back, while a failure is passed on unchanged.
+ * before or alongside reporting back, and a refresh that throws does not hold back the outcome.
+ * A failure is passed on unchanged. A cancel starts no operation and reports false on the Swing
+ * event thread.
  */
 package com.telrator.ui.modeler.VCS.Configuration;
 
@@ -18,6 +20,10 @@
 
 public class VcsInitialWorkspaceDialogModel {
 
+    /**
+     *
+     * @param callback told the result of the create, even when the refresh that follows it throws
+     */
     public void PreformVcsCreateOperation(VcsInfo vcsInfo, NamespaceNode namespaceNode, final InvocationCallback<Boolean> callback) {
 
         // Passes null where the download path passes its includePrivileges flag.
@@ -25,13 +31,17 @@
             @Override
             public void swingCompleted(Boolean result) {
                 // The status and tree refresh runs before completed is forwarded, so the dialog
-                // reports success after the refresh call returns.
-                if (result) {
-                    VcsHelper.refreshVcsStatusAndTreeView();
-
+                // reports success after the refresh call ends. The create itself is done by then,
+                // so its result is forwarded even when the refresh throws; the exception still
+                // propagates once completed has returned.
+                try {
+                    if (result) {
+                        VcsHelper.refreshVcsStatusAndTreeView();
+                    }
+                } finally {
+                    // Both true and false results are forwarded; only true triggers the refresh above.
+                    callback.completed(result);
                 }
-                // Both true and false results are forwarded; only true triggers the refresh above.
-                callback.completed(result);
             }
 
             @Override
@@ -51,7 +61,8 @@
             public void swingCompleted(Boolean result) {
                 if(result) {
                     // The refresh-all is queued with invokeLater, so it runs after this callback,
-                    // including callback.completed, has returned.
+                    // including callback.completed, has returned. In an event of its own it cannot
+                    // keep the outcome from the dialog, even when it throws.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -70,6 +81,18 @@
         });
     }
 
+    /**
+     * Starts no operation.
+     *
+     * @param callback told false on the Swing event thread, as no workspace was initialized
+     */
     public void PreformCancelOperation(VcsInfo vcsInfo, NamespaceNode namespaceNode, final InvocationCallback<Boolean> callback) {
+        // Queued, so that the answer arrives after this call like the results of the other operations.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.completed(false);
+            }
+        });
     }
 }
